The blacklist tests check that a network blacklisted from its row menu loses its row, but two related cases have no coverage. Nothing checks that a network already on the stored blacklist is kept out of the Wi-Fi list on the very first scan, before anyone uses the menu. Nothing checks that deleting the last remaining entry on the blacklist screen brings back the empty state. Both are everyday paths: an app restart with a saved blacklist, and a user clearing their only entry. The suite should cover them.

The test class already exercises the blacklist from both ends. One test blacklists "Home" through the row menu, checks the stored "blacklist" list and the disabled network, and then rescans to show that "Home" has no row. Another test seeds "Cafe" and "Office", deletes "Office" on the blacklist screen and checks that "Cafe" survives. A third opens the screen with nothing stored and expects the no-data layout to be visible and the list layout gone.

The first gap sits between these tests. Every check of the Wi-Fi list starts from a blacklist that the test itself just filled through the menu. So the suite never shows that an entry which is already in preferences when the list first fills is respected. That is the situation after a restart, and it is probably a separate path in the list code from the one that reacts to the confirmation dialog. The second gap is on the blacklist screen. The empty state is only checked when the screen opens with nothing stored. Nothing checks the change from one entry to none while the screen is showing. A screen that hides its list layout only in its initial setup would pass every current test and still leave an empty card on screen after the last delete.

For the first case I seed the "blacklist" list with "Other" before any scan. Then I fetch the list fragment, send the same two WPA2 results that openMenu uses, and assert two things. "Other" gets no row, and "Home" still does. The positive check on "Home" matters. Without it, a list that failed to build at all would also pass the null check on "Other". I deliberately do not call saveNetwork or connected here, so the test depends only on the scan and the stored blacklist. This rests on an unsaved WPA2 network still getting a row in the list, which is probably true because the list shows scan results. It is worth confirming when the test first runs.

The two-network scan call is now written out word for word in openMenu and again in the first test, and a third copy would follow. I move it into a small private static helper, scanHomeAndOther. The comment about the -40 and -50 signal levels moves into the helper's javadoc, and the openMenu comment keeps only why two networks are scanned. The first test's comment, "Sending the same scan again makes the list rebuild", stays true because the helper sends exactly the same results. A shared helper also keeps the three scans from drifting apart: if someone edits one capability string, all of them change.

For the second case I seed a single entry, "Cafe", and open the screen through openBlacklistScreen. I tap the first accessory child of the "Cafe" row and confirm with the blacklist_delete button, just as the two-entry test does. After that I expect the no-data layout to be VISIBLE, the list layout to be GONE, and no row left for "Cafe". For the stored list, I only assert that "Cafe" is no longer contained. I don't know whether reading back an emptied list with the "" default gives an empty list or a list with one blank element. Asserting equality with an empty list could fail on a storage detail rather than on real behaviour. assertFalse is already imported, so no new import is needed.

Here are the values. With "Other" stored and the scan of Home at -40 and Other at -50, the current suite has no test that looks at the list in this state. The new test expects a row for "Home" and null for "Other". With ["Cafe"] stored, the current suite has no test that deletes it. After the delete, the new test expects mNoDataLayout at View.VISIBLE, mBlacklistLayout at View.GONE, and a stored list without "Cafe".

Both new tests only add checks. No current assertion is loosened or removed. openMenu keeps its signature and the same scan, so the menu and share tests run against the same state as before.

One edge remains. If the blacklist screen removes the row but only refreshes its layouts when it is reopened, the second test will fail. That would be a real defect worth surfacing, not a reason to weaken the test.

@@ -62,12 +62,16 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Scans the two WPA2 networks "Home" and "Other"; -40 and -50 are their signal levels. */
+    private static void scanHomeAndOther() {
+        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40), scanResult("Other", "[WPA2-PSK-CCMP][ESS]", -50));
+    }
+
     /** Opens the row menu of the connected network "Home". */
     private View openMenu(WifiListFragment list) {
         saveNetwork("Home", true);
-        // Two WPA2 networks are scanned so the list holds a second row besides "Home" (-40 and -50
-        // are their signal levels).
-        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40), scanResult("Other", "[WPA2-PSK-CCMP][ESS]", -50));
+        // Two networks are scanned so the list holds a second row besides "Home".
+        scanHomeAndOther();
         TestDevice.connected("Home");
         row(list.mGroupListView, "Home").performClick();
         PopupWindow menu = shadowOf(TestDevice.app()).getLatestPopupWindow();
@@ -110,8 +114,20 @@
         assertFalse(shadowOf(TestDevice.wifiManager()).isNetworkEnabled(home));
         // Sending the same scan again makes the list rebuild; "Home" is still in the scan but now
         // has no row.
-        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40), scanResult("Other", "[WPA2-PSK-CCMP][ESS]", -50));
+        scanHomeAndOther();
         assertNull(row(list.mGroupListView, "Home"));
+    }
+
+    @Test
+    public void aNetworkAlreadyOnTheBlacklistGetsNoRow() {
+        // The entry is stored before any scan, so the list never builds a row for it.
+        PrefsHelper.putList("blacklist", Arrays.asList("Other"));
+        WifiListFragment list = TestDevice.wifiList(activity);
+        scanHomeAndOther();
+
+        // "Home" still gets its row, so the missing "Other" row is not just an empty list.
+        assertNull(row(list.mGroupListView, "Other"));
+        assertNotNull(row(list.mGroupListView, "Home"));
     }
 
     @Test
@@ -154,6 +170,21 @@
     }
 
     @Test
+    public void deletingTheLastEntryShowsTheNoDataLayout() {
+        PrefsHelper.putList("blacklist", Arrays.asList("Cafe"));
+        BlacklistFragment blacklist = openBlacklistScreen();
+
+        row(blacklist.mGroupListView, "Cafe").getAccessoryContainerView().getChildAt(0).performClick();
+        find(dialogWindow(), activity.getString(R.string.blacklist_delete)).performClick();
+
+        // The screen switches to its empty state while it is still open, not only when reopened.
+        assertFalse(PrefsHelper.getList("blacklist", "").contains("Cafe"));
+        assertNull(row(blacklist.mGroupListView, "Cafe"));
+        assertEquals(View.VISIBLE, blacklist.mNoDataLayout.getVisibility());
+        assertEquals(View.GONE, blacklist.mBlacklistLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptyBlacklistShowsTheNoDataLayout() {
         // No blacklist is stored here, so the screen opens with an empty list.
         BlacklistFragment blacklist = openBlacklistScreen();
